When a send or receive fails, the client tears down whatever connection is current at that moment. That may not be the connection the failed call was using. One case: another thread calls close() to abort a blocking receive and then connects again. The old receive then fails late and closes the fresh connection, clearing its login flag as well. The next send on the new connection reports "not connected", and the login is lost for no reason. A failure should only drop the connection it actually happened on.

Today send and receive each copy one stream reference under mLock and do the blocking I/O on that copy outside the lock. When the I/O throws, both catch blocks call close(). close() takes the lock and runs closeLocked(), which clears mAuthSucceeded, closes mSocket and nulls all three fields. It does this for whatever mSocket holds at that instant. The stream the failed call used is never compared with the current socket. So the failure path acts on shared state that may have moved on since the copy was taken.

The class invites this race. close() is documented as callable from any thread, precisely so a blocked receive() returns null. The natural next step for the caller is to connect again, and the callers follow a connect(false) loop with re-authentication. Here is an example with concrete states. Thread A is blocked in receive() on socket S1. Thread B calls close(), which closes S1, then connect(true), which installs S2. Thread B then authenticates, so mAuthSucceeded is true. Only now does A's read on S1 throw. Its catch block calls close(), which closes S2, sets mAuthSucceeded to false and nulls mOutput. B's next send() takes the "send: not connected" path and returns false. With the fix, A's failure sees that mSocket is S2, not S1, and leaves everything alone. B's send goes out on S2, and isAuthSucceeded() stays true.

connect() already solves the same problem for its own failure path. Its catch block checks mSocket == socket under the lock, and only then runs closeLocked(). After that it closes its own socket unconditionally. I want send and receive to follow the same pattern. Under the lock they will capture the socket together with the stream it belongs to. On failure they hand that socket to a small private helper. The helper runs closeLocked() only if mSocket is still that socket, and always closes the captured socket quietly. Closing an already closed socket is harmless, so the unconditional close costs nothing.

I considered comparing the captured stream against mInput or mOutput instead of the socket. The socket is the identity connect() already uses, the streams are published only while mSocket is their socket, and the three fields are cleared together. Comparing sockets is therefore equivalent and keeps one notion of "the current connection". I also considered making the public close() conditional, but that would change what callers get. Checker and Downloader call close() to drop the connection outright, and that must keep working exactly as it does now.

About nulls. In send and receive the captured socket is non-null whenever the captured stream is non-null. connect publishes mInput and mOutput only while mSocket is the same socket, and closeLocked nulls all three together. The existing null checks on the stream therefore guard the helper too, and it will never be handed null. A failure during the data part of receive(), or a rejected length, also goes through the helper. The behaviour is then the same as today whenever no reconnect happened in between: mSocket equals the captured socket, so closeLocked() runs as before.

Callers see one difference, and it is the point of the change. After a stale failure, a connection created in the meantime and its auth flag survive. Everything else stays the same. send still returns false and receive still returns null on failure, and no log text changes. The top comment of the file promises that any I/O failure closes the connection and clears the auth flag. It has to say now that this holds only while the failing connection is still the current one. The comments in the send path describing the copy and the failure handling need the same correction.

A test should connect, start a receive that blocks, then call close() and connect(true) from another thread and set the auth flag. It should then let the old receive return null. After that, isAuthSucceeded() must still be true and a send must succeed on the new socket. A second case should check that a plain failure with no reconnect still clears the flag and leaves send reporting not connected.

I keep the helper private and place it next to close(), so the public surface stays unchanged.

@@ -4,8 +4,10 @@
  * send writes a packet the caller has already built. receive reads the fixed 8-byte header, takes
  * the little-endian length at the configured offset, and then reads exactly that many data bytes.
  * mSocket, mInput and mOutput are swapped together under mLock, while the actual I/O works on
- * local copies. Any I/O failure in send or receive closes the connection and clears the auth flag,
- * so a caller that gets false or null must connect, and authenticate, again.
+ * local copies, each taken together with the socket it belongs to. Any I/O failure in send or
+ * receive closes that connection and clears the auth flag, but only while it is still the current
+ * one, so a newer connection is not torn down by a stale failure. A caller that gets false or null
+ * must connect, and authenticate, again.
  */
 package com.calvidor.mhub.nethospital.lib.upgrade.tcp;
 
@@ -158,11 +160,13 @@
             return false;
         }
 
+        Socket socket;
         OutputStream output;
         synchronized (mLock) {
-            // The stream reference is copied under the lock and written outside it. If close()
-            // runs meanwhile, the write fails with an IOException and takes the normal failure
-            // path.
+            // The stream reference is copied under the lock, together with the socket it belongs
+            // to, and written outside it. If close() runs meanwhile, the write fails with an
+            // IOException and takes the normal failure path.
+            socket = mSocket;
             output = mOutput;
         }
         if (output == null) {
@@ -176,9 +180,10 @@
             return true;
         } catch (IOException e) {
             Logcat.w(TAG, e);
-            // After a failed write the stream state is unknown, so the whole connection is
-            // dropped, together with the auth flag.
-            close();
+            // After a failed write the stream state is unknown, so the connection the write used
+            // is dropped, together with the auth flag. A connection that a concurrent connect()
+            // has installed since is left alone.
+            closeIfCurrent(socket);
             return false;
         }
     }
@@ -189,8 +194,10 @@
      * @return 包头加数据部分的字节数组; 未连接、连接断开、超时或包头无效时返回null
      */
     public byte[] receive() {
+        Socket socket;
         InputStream input;
         synchronized (mLock) {
+            socket = mSocket;
             input = mInput;
         }
         if (input == null) {
@@ -222,8 +229,9 @@
             return packet;
         } catch (IOException e) {
             Logcat.w(TAG, e);
-            // 读到一半的连接不能再用
-            close();
+            // 读到一半的连接不能再用. Only this read's own connection is dropped; a newer one
+            // installed by connect() after a close() from another thread keeps its auth flag.
+            closeIfCurrent(socket);
             return null;
         }
     }
@@ -235,6 +243,21 @@
         synchronized (mLock) {
             closeLocked();
         }
+    }
+
+    /**
+     * Drops the shared connection only if it is still the given socket, the one a failed send or
+     * receive used. A socket replaced in the meantime was already closed by whoever replaced it, so
+     * the current connection and its auth flag are left alone. The given socket itself is closed in
+     * every case.
+     */
+    private void closeIfCurrent(Socket socket) {
+        synchronized (mLock) {
+            if (mSocket == socket) {
+                closeLocked();
+            }
+        }
+        closeQuietly(socket);
     }
 
     /**
